Picture upload can put bytes on the wire that the request does not declare. requestUploadPic takes the chunk length (dwCurSize) and the chunk buffer (szBuf) as separate arguments and packs both exactly as given. A chunk buffer holding fewer bytes than its length sends leftover bytes past the declared size. A dwCurSize larger than the buffer declares bytes that never arrive. Either way the server receives a fraction whose size field and payload disagree, which can corrupt the assembled picture. The upload request should always send exactly as many bytes as it declares.

Today requestUploadPic copies each argument into a fresh TIgamePlusUploadPicReq and packs it. dwCurSize goes into the dwCurSize field and szBuf is stored by reference in szBuf. The existing comment says dwCurSize is not compared with szBuf.length. Pack therefore serialises the whole array, however long it is, while the header of the fraction claims dwCurSize bytes. Nothing keeps those two numbers in step.

The program's single upload caller passes tempBufferSize and tempBuffer as these two arguments. Splitting a picture into fractions is often done with a reused fixed-size buffer. The last fraction is then usually shorter than the buffer, and the tail of the array holds bytes from the previous fraction. I have not confirmed that this caller works that way; it still has to be checked. This method is the one place every upload passes through, so the mismatch belongs here regardless.

Take a 4096-byte buffer with dwCurSize 1000. Today the packed request says dwCurSize=1000 but carries all 4096 bytes, 3096 of them stale. After the fix it says dwCurSize=1000 and carries exactly the first 1000 bytes. The opposite case is dwCurSize 5000 with a 4096-byte buffer. Today it declares 5000 and sends 4096. After the fix it declares 4096 and sends 4096.

In the second case I could have rejected the call instead of clamping it. That would mean inventing an error return, and nothing in this class defines one. Every method returns sendCrsMsg's int unchanged, and callers treat that value as the send result. Clamping keeps that contract and makes the packet self-consistent. The server sees a short fraction rather than a lie about its length. A negative dwCurSize cannot describe any real chunk, so it clamps to 0 and an empty slice is sent.

When dwCurSize already equals szBuf.length, I want the behaviour to be exactly what it is now. The helper returns the caller's array itself, with no copy, so that common path costs nothing. It packs byte for byte as before. Only when the sizes differ does it copy, using Arrays.copyOf on the first dwCurSize bytes. That needs a java.util.Arrays import next to the protocol imports. The cast to int in the copy is safe because the clamped size never exceeds buf.length.

A null szBuf is left alone. The clamp returns dwCurSize untouched and the slice returns null, so the request is built exactly as today. Whether native Pack accepts a null buffer is a separate question that this task does not raise. I do not want this fix to quietly change it.

I keep the logic in two small private static helpers at the bottom of the class instead of inlining it in the method. Clamping the size and slicing the buffer are separate rules, and each should be readable and testable on its own. The method body then reads as before: compute the size, assign dwCurSize, assign szBuf, pack. The other request methods pass arrays straight through too, but their arrays carry no separate length, so there is nothing to reconcile and they stay as they are.

Adding private members makes the class Javadoc wrong, since it says every member is a static send method. It has to say that every public member is, and name the one private helper role. The file header says each helper copies its arguments into fields. I add a sentence there noting that the upload path trims the chunk. The comment inside requestUploadPic that says szBuf is stored by reference and never compared with dwCurSize becomes false, so it is replaced. The comment about the int arguments widening into the long fields is untouched.

A caller can notice one change. When dwCurSize exceeds the buffer or is negative, the dwCurSize on the wire now differs from the argument. When the buffer is longer than dwCurSize, szBuf is a copy, not the caller's array. Since Pack runs immediately on the caller's thread, nothing outside the method can observe that difference. The signature, the message id, the callback and the return value are all unchanged, so the existing caller compiles and behaves the same whenever its sizes already agree.

A test should pin down four cases. A 4096-byte buffer with dwCurSize 1000 packs dwCurSize 1000 and a 1000-byte szBuf holding the buffer's first 1000 bytes. dwCurSize 5000 on the same buffer yields 4096 and the full array. Equal sizes pass the identical array instance. A negative size yields 0 and an empty array. The helpers can be tested directly for these cases, without a live connection.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build one request object, copy their arguments into its fields,
  * serialize it with the native Pack and pass the bytes to the GCTconnd singleton's sendCrsMsg.
+ * The picture upload is the one place where an argument is not copied as given: its chunk is
+ * cut to the declared size so that the packed bytes and the size field always agree.
  * Each send goes under a fixed GCCmdId message id together with the caller's IRequestCallBack.
  * Each method returns sendCrsMsg's int unchanged. No fields are shared, so the methods can be
  * called in any order. Pack runs on the caller's thread before the send. Any field must therefore
@@ -29,8 +31,11 @@
 import com.tencent.gameCenter.network.protocol.TIgamePlusUpdateSwitchReq;
 import com.tencent.gameCenter.network.protocol.TIgamePlusUploadPicReq;
 
+import java.util.Arrays;
+
 /**
- * Has no constructor or state; every member is a static send method.
+ * Has no constructor or state; every public member is a static send method. The private
+ * members only bring an upload chunk and its declared size into agreement.
  */
 public class GCActivityRequest {
 	//拉取活动页card
@@ -189,10 +194,13 @@
 		tIgamePlusUploadPicReq.dwTotalFraction=totalFraction;
 		tIgamePlusUploadPicReq.szTsfuuid=szTsfuuid;
 		tIgamePlusUploadPicReq.dwFtSeq=dwFtSeq;
-		tIgamePlusUploadPicReq.dwCurSize=dwCurSize;
-		// szBuf is stored by reference. dwCurSize is passed separately and is not compared with
-		// szBuf.length here.
-		tIgamePlusUploadPicReq.szBuf=szBuf;
+		// A chunk buffer can be longer than the bytes it holds for this fraction, so only the
+		// first dwCurSize bytes are sent. A dwCurSize larger than szBuf, or negative, is clamped
+		// so that the declared size and the packed bytes always agree. When both already match,
+		// szBuf is passed on by reference as before.
+		long chunkSize = clampChunkSize(dwCurSize, szBuf);
+		tIgamePlusUploadPicReq.dwCurSize=chunkSize;
+		tIgamePlusUploadPicReq.szBuf=sliceChunk(szBuf, chunkSize);
 		byte[] buffer = tIgamePlusUploadPicReq.Pack();
 		  return GCTconnd.getInstance().sendCrsMsg(
 		  GCCmdId.IGAMEPLUS_UPLOAD_PIC_REQ,  buffer, cb);
@@ -223,4 +231,34 @@
 		  return GCTconnd.getInstance().sendCrsMsg(
 				  GCCmdId.IGAMEPLUS_GET_TWITTER_STATUS_REQ,  buffer, cb);
 	}
+	
+	// Keeps the declared chunk size between 0 and buf.length. A null buf leaves curSize as given,
+	// so such a request is built exactly as before.
+	private static long clampChunkSize(long curSize, byte[] buf)
+	{
+		if (buf == null)
+		{
+			return curSize;
+		}
+		if (curSize < 0)
+		{
+			return 0;
+		}
+		if (curSize > buf.length)
+		{
+			return buf.length;
+		}
+		return curSize;
+	}
+	
+	// Returns buf itself when it already holds exactly size bytes, otherwise a copy of its first
+	// size bytes. size must come from clampChunkSize, so the cast cannot overflow.
+	private static byte[] sliceChunk(byte[] buf, long size)
+	{
+		if (buf == null || size == buf.length)
+		{
+			return buf;
+		}
+		return Arrays.copyOf(buf, (int) size);
+	}
 }
